A voucher's random command pool is stored with per-entry chance values, a voucher-wide number range and optional per-entry ranges, but the definition offers no way to use them. Anything that wants to run the pool has to work out on its own how the weights are summed, whether zero or negative chances can ever win, which range applies to an entry, and what happens when a range's min is above its max. The voucher definition should answer these questions itself: draw an entry by weight, report each entry's share, resolve the range an entry uses, and roll a value from a range.

Today the definition is a pure holder. It keeps randomCommands as a list of RandomCommandEntry, each with an int chance, optional command and event id, its own VoucherMessageSet and an optional localRandomRange, plus a voucher-wide randomRange. RandomRange is just min and max with getters. The file header says plainly that the only logic in the file is the emptiness and presence checks. So the data that describes a weighted random outcome is all present, but the rules that turn it into an outcome are not written down anywhere in the type that owns the data.

That gap matters because those rules are easy to get subtly wrong. Whoever draws from the pool has to decide what a chance of 0 or a negative chance means, how to sum the weights without overflow, whether an entry's local range replaces the voucher range or is ignored, and how to treat a range configured as 10 to 5. Each caller that touches the pool would have to answer all of that again, and two answers that differ would mean a voucher behaves differently depending on where it is read, for example in a preview lore versus the actual use.

I put the rules on the definition and its nested types because that is where the meaning of the fields lives. The class is immutable once built, so methods that only read its fields are safe to call from anywhere, and they add no state. The alternative the code might suggest, a separate helper next to the item service, would split the meaning of chance and localRandomRange away from the fields they describe, and the comments on those fields would then have to point elsewhere.

The weight rule I settle on is that an entry takes part in the draw only when its chance is above 0. RandomCommandEntry gets isSelectable for that. Everything else reads through it: getTotalRandomChance sums the chance of selectable entries into a long, hasRandomCommands asks whether that sum is above 0, and pickRandomCommand walks the list in order, adding each selectable entry's chance to a running total and returning the first entry whose running total exceeds the roll. The order of the list therefore decides which entry owns which slice, which keeps the draw deterministic for a given random value and easy to test.

For the roll itself I use Math.floorMod(random.nextLong(), total). Random.nextInt takes an int bound, and a sum of many int weights can exceed Integer.MAX_VALUE, so a long total with a long modulus avoids both overflow and a cast that would go negative. floorMod keeps the result in 0 up to total minus 1 even though nextLong can be negative. The bias of reducing a 64-bit value modulo a bound far below 2 to the 64 is far below anything a player could notice. When nothing is selectable pickRandomCommand returns null rather than throwing, because an empty or all-zero pool is a valid configuration and callers already deal with optional pieces such as a null randomRange.

A short example: entries A with chance 3, B with chance 0 and C with chance 1. Under the present code there is no answer at all; a caller gets the list and must decide. Under the new methods the total is 4, a roll of 0, 1 or 2 returns A, a roll of 3 returns C, and B is never returned. getRandomChancePercent gives 75.0 for A, 0.0 for B and 25.0 for C. A pool where every chance is 0 gives a total of 0, hasRandomCommands is false and the draw returns null.

getRandomChancePercent exists because the other thing a voucher naturally wants to show is the odds, and computing them needs the same selectable rule as the draw. If the percentage were computed elsewhere with a plain sum over every entry, a zero-chance entry would still be counted and the displayed odds would disagree with the real ones. The method measures the given entry against this definition's pool and does not check that the entry belongs to it; I say so in its comment instead of searching the list, since the normal caller iterates this very pool.

For ranges, RandomCommandEntry gains hasLocalRandomRange and getEffectiveRandomRange, which returns the local range when set and the given fallback otherwise. The definition's resolveRandomRange passes its own randomRange as that fallback, so the precedence is stated once: an entry's own range wins, the voucher range is used otherwise, and null means neither exists. A null entry resolves to the voucher range, which covers the case of a voucher that has a range but no draw happened.

RandomRange itself gets getLowerBound and getUpperBound, which are the smaller and larger of min and max, plus contains and roll. I normalise instead of rejecting a reversed range because the constructor stores values as given and the loader builds these from configuration; turning a swapped pair into an exception at use time would break a voucher that is otherwise fine. getMin and getMax keep returning the raw stored values, so anything reading them today sees exactly what it saw before.

roll computes the span as a long, upper minus lower plus 1, and returns lower plus floorMod of nextLong by that span. With RandomRange(10, 5) the lower bound is 5, the upper bound is 10, the span is 6 and every roll lands in 5 through 10 inclusive; contains(7) is true and contains(11) is false. With the extreme range from Integer.MIN_VALUE to Integer.MAX_VALUE the span is 2 to the 32, which fits a long, and the sum stays within int range before the cast, so no overflow is possible. A range with min equal to max always rolls that one value.

Nothing here changes the constructors, the stored fields or any existing getter. All the new members are additions, so the loader that builds definitions, the item service that reads material, lore and flags, and the listener that reads action, messages and command keep compiling and keep getting the same values. The existing comments need attention though: the file header claiming that the emptiness and presence checks are the only logic becomes false, so I rewrite that sentence, and I extend the comments on randomCommands, the RandomCommandEntry class and getChance to say that chance is a relative weight and only positive values count. randomRange gets a comment explaining that entry ranges take precedence.

I add the java.util.Random import, since both pickRandomCommand and roll take a Random from the caller. Taking it as a parameter rather than holding one inside the definition keeps the class free of mutable state and lets a test pass a seeded or stubbed instance. I do not add null checks on that parameter; passing null is a programming error and the resulting NullPointerException from the first call on it is clear enough, in line with how the collection getters already behave on null.

Edge cases worth noting: a negative chance behaves like 0; an entry with neither command nor event id but a positive chance is still selectable, because the class comment allows entries that carry neither, and such an entry can be a deliberate no-reward outcome that still sends its messages. The draw does not look at hasCommand or hasEventId at all, so those rules stay with whoever runs the chosen entry.

A test should pin down the weight slices with a Random stub whose nextLong returns fixed values: 0, 2 and 3 against the A, B, C pool above should give A, A and C, and a negative nextLong such as minus 1 should map to 3 and give C. It should check that an all-zero pool returns null and reports 0 for every percentage, that a reversed range rolls within its normalised bounds, that the full int range rolls without overflow, and that resolveRandomRange prefers a local range, falls back to the voucher range, and returns null when both are missing.

@@ -2,8 +2,10 @@
  * Holds one voucher's configured item look, use count, click behaviour, messages and random
  * command pool, with small nested holders for messages, titles, attribute modifiers, potion
  * settings, number ranges and weighted random command entries. The constructors store every
- * argument as given. The only logic in the file is the emptiness and presence checks on the nested
- * types. The list and map getters hand out read-only views of the stored collections.
+ * argument as given. Besides the emptiness and presence checks on the nested types, the file holds
+ * the weighted draw over the random command pool, the choice of which range applies to an entry
+ * and the rolling of a value from a range. None of that logic changes a field. The list and map
+ * getters hand out read-only views of the stored collections.
  * VoucherItemService reads these values when it builds and re-renders a voucher item.
  */
 package hu.evviro.vvoucher.voucher;
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
@@ -73,9 +76,14 @@
     private final VoucherMessageSet messages;
     /**
      * These entries are kept apart from command, and each one carries its own messages and
-     * optional range.
+     * optional range. Their chance values are relative weights for pickRandomCommand, and only
+     * entries with a chance above 0 can be drawn.
      */
     private final List<RandomCommandEntry> randomCommands;
+    /**
+     * The voucher-wide range. An entry's own local range, when set, takes precedence over this one
+     * in resolveRandomRange. May be null.
+     */
     private final RandomRange randomRange;
     /**
      * Lore, randomCommands, attributes, enchantments and itemFlags must be non-null. Their getters
@@ -220,6 +228,77 @@
         return randomRange;
     }
 
+    /**
+     * True when at least one random command entry has a chance above 0, so a draw can pick
+     * something.
+     */
+    public boolean hasRandomCommands() {
+        return getTotalRandomChance() > 0L;
+    }
+
+    /**
+     * Sums the chance of every selectable entry. The sum is kept as a long so that many large
+     * weights cannot overflow it.
+     */
+    public long getTotalRandomChance() {
+        long total = 0L;
+        for (RandomCommandEntry entry : randomCommands) {
+            if (entry.isSelectable()) {
+                total += entry.getChance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives the share of the draw that the entry wins, as a percentage between 0 and 100. The entry
+     * is measured against this definition's pool and is not checked for membership. An entry that
+     * is not selectable, a null entry, or a pool without any selectable entry gives 0.
+     */
+    public double getRandomChancePercent(RandomCommandEntry entry) {
+        long total = getTotalRandomChance();
+        if (entry == null || !entry.isSelectable() || total <= 0L) {
+            return 0.0D;
+        }
+        return entry.getChance() * 100.0D / total;
+    }
+
+    /**
+     * Picks one entry from the random command pool, weighted by chance. Entries are walked in list
+     * order, and each selectable entry owns a slice as wide as its chance. Entries whose chance is
+     * 0 or less are never picked. Returns null when the pool holds no selectable entry.
+     */
+    public RandomCommandEntry pickRandomCommand(Random random) {
+        long total = getTotalRandomChance();
+        if (total <= 0L) {
+            return null;
+        }
+        long roll = Math.floorMod(random.nextLong(), total);
+        long cumulative = 0L;
+        for (RandomCommandEntry entry : randomCommands) {
+            if (!entry.isSelectable()) {
+                continue;
+            }
+            cumulative += entry.getChance();
+            if (roll < cumulative) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the range that applies to the entry: its own local range when it has one, otherwise
+     * this voucher's randomRange. The result is null when neither is set. A null entry gives the
+     * voucher's range.
+     */
+    public RandomRange resolveRandomRange(RandomCommandEntry entry) {
+        if (entry == null) {
+            return randomRange;
+        }
+        return entry.getEffectiveRandomRange(randomRange);
+    }
+
     public Map<Attribute, AttributeData> getAttributes() {
         return Collections.unmodifiableMap(attributes);
     }
@@ -346,6 +425,10 @@
         }
     }
 
+    /**
+     * min and max are stored as given. getLowerBound, getUpperBound, contains and roll treat a
+     * range whose min is above its max as if the two were swapped.
+     */
     public static final class RandomRange {
         private final int min;
         private final int max;
@@ -362,10 +445,43 @@
         public int getMax() {
             return max;
         }
+
+        /**
+         * The smaller of min and max, so a range written the wrong way round still works.
+         */
+        public int getLowerBound() {
+            return Math.min(min, max);
+        }
+
+        /**
+         * The larger of min and max.
+         */
+        public int getUpperBound() {
+            return Math.max(min, max);
+        }
+
+        /**
+         * True when the value lies between the lower and upper bound, both inclusive.
+         */
+        public boolean contains(int value) {
+            return value >= getLowerBound() && value <= getUpperBound();
+        }
+
+        /**
+         * Returns a value between the lower and upper bound, both inclusive. The span is computed
+         * as a long so that even the full int range cannot overflow.
+         */
+        public int roll(Random random) {
+            int lower = getLowerBound();
+            long span = (long) getUpperBound() - lower + 1L;
+            return (int) (lower + Math.floorMod(random.nextLong(), span));
+        }
     }
 
     /**
      * The trimmed-blank checks below let an entry carry a command, an event id, both or neither.
+     * Whether an entry can be drawn depends only on its chance, so an entry with neither can still
+     * be picked and send its messages.
      */
     public static final class RandomCommandEntry {
         private final String id;
@@ -388,6 +504,10 @@
             return id;
         }
 
+        /**
+         * A relative weight against the other entries of the same pool, not a percentage. Values
+         * of 0 or less keep the entry out of the draw.
+         */
         public int getChance() {
             return chance;
         }
@@ -404,6 +524,9 @@
             return messages;
         }
 
+        /**
+         * May be null, in which case the voucher-wide range applies to this entry.
+         */
         public RandomRange getLocalRandomRange() {
             return localRandomRange;
         }
@@ -421,5 +544,24 @@
         public boolean hasEventId() {
             return eventId != null && !eventId.trim().isEmpty();
         }
+
+        /**
+         * An entry takes part in the weighted draw only when its chance is above 0.
+         */
+        public boolean isSelectable() {
+            return chance > 0;
+        }
+
+        public boolean hasLocalRandomRange() {
+            return localRandomRange != null;
+        }
+
+        /**
+         * Returns the local range when this entry has one, otherwise the given fallback, which may
+         * be null.
+         */
+        public RandomRange getEffectiveRandomRange(RandomRange fallback) {
+            return localRandomRange != null ? localRandomRange : fallback;
+        }
     }
 }
